The start run breaks off as soon as a screen starts something outside the app by action only, such as a dialler, a browser or a system settings page. It dies with a NullPointerException that says nothing about what was opened, never prints the requests the app sent, and leaves the backend running. The walk should name such an Intent in its output, carry on with the next screen of the app if one was started, and otherwise end normally. However the walk ends, the recorded requests should be printed and the backend stopped.

The walk takes one started Intent after each screen and builds the next activity from next.getComponent().getClassName(). That works only while every Intent names its class. An Intent made from an action alone has no component, so getComponent() returns null and the call on it throws. The only guard present is for next itself being null, which covers the case where nothing was started at all.

The failure then costs more than the step it happens in. The line that prints the recorded requests and the call to backend.stop() sit after the loop in the same method, so any exception from the loop skips both. The requests are the most useful thing to read when a run goes wrong, and that is exactly when they are missing. The same holds when a screen throws while it is being set up, not just for an Intent without a component.

Take a screen that starts new Intent(Intent.ACTION_DIAL) with a tel: uri and nothing else. Today next is not null, the break is not taken, next.getComponent() is null and the run ends in a NullPointerException with no requests printed. With the new lines the Intent finds no target inside the app, the output gets a line beginning "-> leaves the app, not followed:", the queue turns out to be empty, nextScreen returns null and the loop breaks. The requests are printed and the backend stops.

Now take a screen that starts two Intents, first one without a component and then an explicit one for a screen of the app. A runtime permission request followed by a home screen is probably such a pair. Today the first one kills the run and the second is never read. Simply breaking on a missing component would cure the exception but still lose the home screen, so I want to keep taking started Intents until one leads to a screen of this app. Each call to getNextStartedActivity removes what it returns, so that loop always comes to an end.

Checking getComponent() for null is the obvious test, but it treats two different things alike. An app may open its own screen by action through an intent filter, and that is still a screen the walk should visit. Intent.resolveActivity fits better: it returns the explicit component when there is one and otherwise asks the package manager. I then compare the package of the result with the activity's own package. An explicit Intent for a screen of the app gives the same component as before and is followed as before.

The package comparison also covers an Intent that names a class in some other application, a particular settings screen for instance. Today that passes the component call and then most likely fails in Class.forName, because such a class is not on the classpath. With the comparison it is printed and skipped like the dialler. A class that carries the app's own package but cannot be loaded still throws, and I want that to stay loud, since it points to a real fault in the app or its set-up.

When the target comes from the package manager, the Intent still has no component of its own, and the line that builds the activity reads it from there. So nextScreen stores the resolved target on the Intent before returning it. For an explicit Intent this writes back the value it already holds. The same Intent object still goes to buildActivity, so its extras reach the next screen as they do now.

For the clean-up I move the loop into a method of its own, walk, and call it from start inside a try with a finally. Wrapping the loop in place would do the same job but would indent the whole body one level deeper for no gain. The finally block holds the two closing statements in their present order and with the same text, so a run that goes well prints what it prints today. An exception from a screen still leaves start and still fails the run; it just no longer takes the list of requests with it.

The order in which started Intents are read stays: the application's queue first, then the activity's own. I put that pair of calls in a small helper because it is now needed once per Intent and not once per screen. The comments that describe the end of the walk need to follow, since they say that it ends when no Intent was started, and that is no longer the whole condition.

This class is a run aid and asserts nothing, so the behaviour is best checked with small activities that start chosen Intents. Four cases matter: a lone action-only Intent ends the walk normally, one followed by an explicit Intent leads to that screen, an action that resolves to the app's own screen is followed, and a screen that throws in onCreate still gets its requests printed and the backend stopped.

@@ -3,12 +3,14 @@
  * environment points the app at that backend before Http.initHttp is called. Starting at
  * WelcomeActivity, it visits at most six screens. On each screen it lets time pass, prints the
  * texts, writes a picture, logs in on LoginActivity, and builds the next activity from the Intent
- * that was started. The walk ends when no Intent was started; then the recorded requests are
- * printed and the backend is stopped.
+ * that was started. An Intent that opens something outside the app is printed and skipped. The walk
+ * ends when no started Intent opens a screen of the app. The recorded requests are then printed and
+ * the backend is stopped, also when the walk ends with an exception.
  */
 package com.zennolor.freight.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +48,8 @@
  * The start: the host's part of running the app. Starts the backend stand-in on loopback with a data folder,
  * saves a custom environment pointing at it, launches the LAUNCHER activity and follows the screens it opens,
  * printing each screen's class and visible texts and writing a PNG of it under target/start/.
+ * A started Intent that leads out of the app (a dialler, a browser) is printed as not followed, and the walk
+ * goes on with the next started one.
  * Not a test of a job (the default test run skips it): mvn test -Dtest=StartApp -Dstart.data=start-data/driver
  * Where the screen is the login form, it fills in start.phone / start.password (and start.role: 2 carrier, 3 driver).
  */
@@ -69,6 +73,20 @@
         Http.initHttp(RuntimeEnvironment.getApplication());
         System.out.println("backend stand-in: " + backend.baseUrl());
 
+        try {
+            walk();
+        } finally {
+            // A screen that throws still fails the run, but what it sent until then is printed.
+            System.out.println("requests the app sent: " + backend.requests());
+            backend.stop();
+        }
+    }
+
+    /**
+     * Follows the app's screens from WelcomeActivity on, showing each one and logging in where
+     * the screen is the login form.
+     */
+    private void walk() throws Exception {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The bound of six stops the walk even if screens keep starting new ones.
         for (int step = 0; step < 6 && activity != null; step++) {
@@ -80,18 +98,41 @@
                 login(activity);
                 settle(1000);
             }
-            // The application's queue is checked first, then the activity's own. If both are empty
-            // the walk ends.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(activity).getNextStartedActivity();
+            // Without a started Intent for a screen of the app the walk ends.
+            Intent next = nextScreen(activity);
             if (next == null) break;
             // The new activity is built with the started Intent itself, so its extras reach the
             // next screen.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("requests the app sent: " + backend.requests());
-        backend.stop();
+    }
+
+    /**
+     * Takes started Intents until one opens a screen of this app, and returns it with its component
+     * set. Those that lead elsewhere are printed and dropped. Null when none is left.
+     */
+    private static Intent nextScreen(Activity a) {
+        for (Intent next = nextStarted(a); next != null; next = nextStarted(a)) {
+            // Gives the explicit component if there is one, else what the manifest offers for the
+            // action, so a screen of the app opened by action is followed too.
+            ComponentName target = next.resolveActivity(a.getPackageManager());
+            if (target != null && target.getPackageName().equals(a.getPackageName())) {
+                next.setComponent(target);
+                return next;
+            }
+            System.out.println("-> leaves the app, not followed: " + next);
+        }
+        return null;
+    }
+
+    /**
+     * Takes one started Intent: the application's queue is checked first, then the activity's own.
+     * Null when both are empty.
+     */
+    private static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(a).getNextStartedActivity();
     }
 
     private void login(Activity a) {
